The table list always shows every entry, so a user who knows a table's name still has to scroll to find it. Let the screen narrow the rows to entries whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every entry back. A tap on a narrowed row must still report the entry and its index in the full list, because receivers may look it up there. A tap on an entry that has since left the list is ignored. The narrowing need not follow later list changes until it is applied again. Without it, nothing changes.

Today the adapter has one view of its data: all of `categoryListModels`. `getItemCount` returns that list's size, `onBindViewHolder` reads the name at `position` from it, and the click handler reads the entry at `pos` from it. There is no way to ask for fewer rows. A screen that wanted to show only some tables would have to alter the shared list itself.

Altering that list from outside is the workaround I want to make unnecessary. The list is held by reference, so removing entries from it would also remove them for whoever else holds it, and the screen would need its own copy to restore them. It would also change what the tap index means, since `pos` would then count positions in the shortened list. The adapter already owns the step from row to entry, so the narrowing belongs here.

I add `filterByName`, which trims the text and keeps the matching entries in a separate, nullable `matchingModels`. A null value means that no filter is on, and a small helper, `shownModels`, then falls back to `categoryListModels` itself. I prefer this to always keeping a second list. With a permanent copy, changes made to the original list would stop appearing after a plain notification, and that works at present. With the null fallback, the unfiltered adapter still reads the live list for the count, the name and the entry.

The index needs the most care. The current handler passes `pos` and `categoryListModels[pos]`, and its comment promises that the receiver can use either one to identify the row. The receiver probably indexes its own reference to the same list, though that still has to be checked. Once the rows are filtered, `pos` is only the row's place among the matches, so passing it on would point to the wrong table. Therefore the handler takes the entry from the shown rows and, while a filter is on, finds that entry's index in the full list.

Take four entries named "Table 1", "Patio 2", "Table 12" and "Bar". At present `getItemCount` gives 4, and a tap on "Table 12" reports index 2 with that entry. After `filterByName("table")` the count is 2 and "Table 12" sits in row 1, but a tap still reports index 2 with the same entry. If I had left `pos` in place, the receiver would have been given index 1, which is "Patio 2" in the full list. With " PATIO " as the text, trimming and the case-insensitive comparison leave the single row "Patio 2", and its tap reports index 1.

For the lookup I compare by identity instead of calling `indexOf`. I do not know whether `DataBean` defines its own equality. If it does, two entries with equal contents would both resolve to the first one's index. The filter keeps references to the very objects in the list, so `===` finds the right one. The lookup walks the list once per tap, which is cheap for something a user triggers by hand. When no filter is on, the handler skips the lookup and passes `pos` exactly as it does now.

The matches are computed when `filterByName` is called, so they can go stale if the list changes afterwards. I considered registering an observer on the adapter to recompute them, but that adds hidden behaviour, and the ranged notifications would still carry full-list positions that do not fit the filtered rows. Instead, the doc comment asks the caller to apply the filter again after changing the list. If a filtered entry has already left the list when it is tapped, the lookup gives -1 and the handler returns without calling the listener, since no valid index exists. Keeping entries in `matchingModels` instead of saved indices also means that a shrunken list cannot cause an out-of-range read in this case.

The remaining edge cases are small. Text that is empty or only spaces clears the filter. An entry whose name is null never matches a filter, but it still appears when no filter is on. `filterByName` ends with `notifyDataSetChanged`, because any number of rows can appear or disappear at once. Until the next layout, RecyclerView reports `NO_POSITION` for the old holders, so the guard already in the handler drops a tap that lands in between. The comments about the tap's index and about when list changes show up also have to be corrected, because they would be false while a filter is on.

A test should pin down the count and the order of the rows for a mixed-case query, and the return to the full count after blank text. It should also tap a filtered row whose position differs from its full-list index and check both arguments that `ontableList` receives. Two more cases are worth having: two entries with the same name, each of which must report its own index, and an entry removed from the list after filtering, whose tap must not reach the listener. Finally, an unfiltered adapter should still pick up an entry added to the list after an ordinary notification.

@@ -1,7 +1,8 @@
 /*
  * Lists table entries by name so the user can pick one. Each row is a layout_service_list binding.
- * Its tap is passed to the OnItemClickListener along with the row's position and entry.
- * onBindViewHolder sets the name from categoryListModels and attaches a click handler, and that
+ * Its tap is passed to the OnItemClickListener along with the entry and its index in the full list.
+ * filterByName narrows the rows to the entries with a matching name.
+ * onBindViewHolder sets the name from the entries shown and attaches a click handler, and that
  * handler looks up the entry when the tap happens rather than using the position captured at bind
  * time.
  */
@@ -25,6 +26,29 @@
 ) : RecyclerView.Adapter<AdapterCheckService.MyViewHolder>() {
 
     var onItemClick: ((ModelTableList.DataBean) -> Unit)? = null
+
+    // The entries shown while a name filter is on, or null when every entry is shown.
+    private var matchingModels: List<ModelTableList.DataBean>? = null
+
+    /**
+     * Shows only the entries whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every entry again.
+     *
+     * The matches are taken when this is called. After changing the list while a filter is on,
+     * call this again, because notifying the adapter does not refresh the matches.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matchingModels = if (wanted.isEmpty()) {
+            null
+        } else {
+            categoryListModels.filter { it.name?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Without a filter this is categoryListModels itself, so changes to it are still seen.
+    private fun shownModels(): List<ModelTableList.DataBean> = matchingModels ?: categoryListModels
 
     /**
      * Flushes pending data-binding work as soon as the holder is built.
@@ -56,19 +80,28 @@
         // view type.
         val binding = holder.binding as LayoutServiceListBinding
 
-        binding.txtAmentity.text = categoryListModels[position].name
+        binding.txtAmentity.text = shownModels()[position].name
         // adapterPosition is read when the tap happens, so it follows list changes. It is -1
         // during removal, so such taps are ignored.
         binding.lMain.setOnClickListener(View.OnClickListener { view ->
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@OnClickListener
 
-            // Index and entry come from the same pos, so the receiver can use either to identify
-            // the row.
+            val entry = shownModels()[pos]
+            // The index always refers to the full list, so the receiver can use either it or the
+            // entry to identify the row. Comparing by identity keeps equal entries apart.
+            val index = if (matchingModels == null) {
+                pos
+            } else {
+                categoryListModels.indexOfFirst { it === entry }
+            }
+            // The entry may have left the list since the filter was applied.
+            if (index == -1) return@OnClickListener
+
             onItemClickListener.ontableList(
                 view,
-                pos,
-                categoryListModels[pos]
+                index,
+                entry
             )
         })
 
@@ -76,8 +109,9 @@
 
     override fun getItemCount(): Int {
         // categoryListModels is held by reference and only read here, so changes made elsewhere
-        // show only after the adapter is notified.
-        return categoryListModels.size
+        // show only after the adapter is notified, or after filterByName is called again while a
+        // filter is on.
+        return shownModels().size
     }
 
     interface OnItemClickListener {
